The goods order screen always opens on its first tab, 全部. A caller that wants to show orders in transit or completed orders has no way to ask for that, so the user has to tap across every time.

Let callers pass a string argument named `tab` with the value `all`, `in_transit` or `completed`, and open the screen on that tab with the strip and the page in agreement. The request should count once, when the screen is first built. With no argument or an unknown value, the screen should open as it does today.

At present `initView` builds everything for this screen and never looks at the fragment's arguments. It fills a list with three titles, fills a second list with three `GoodsOrderListFragment` instances, gives those to the pager, and finally binds the pager to the tab strip. No statement after the binding picks a page, so a fresh screen rests on the pager's default page, which is index 0. A caller can put whatever it likes into the arguments and the result is the same.

The second thing I notice is how the three tabs are described. The titles 全部, 运输中 and 已完成 sit in `list`, while the pages sit in `fragments` with the literal positions 0, 1 and 2. Only the order of the calls keeps them together. If I add a name that callers can use for each tab, that is a third piece of information which has to line up by index, and a third parallel list would make the arrangement fragile.

So I want one description per tab that carries the outside name and the title, and I want both the strip and the pager to be built from it. A private enum `Tab` suits this, because its entries are fixed and ordered, and `ordinal` gives exactly the positions used today. `ALL` is 0, `IN_TRANSIT` is 1 and `COMPLETED` is 2, so the list fragments still receive (1, 0), (1, 1) and (1, 2). `getCount` then reads the size of the entries, and a title reads its text from the entry at its index.

The simplest form of the argument would be an integer index. I decide against it because of what the comments here already say: this screen is the sibling of the car order screen, but it has no pending payment tab. The same number therefore probably means different tabs on the two screens, and a caller that mixes them up gets a wrong tab without any error. A string key such as `in_transit` says what is meant, and it survives a later change to the order or to the displayed title. I also do not want callers to pass the Chinese title, since that is display text.

The keys become public constants in the companion object, next to the constant for the argument name, so that Kotlin callers need not repeat literals. The enum itself can stay private, because nothing outside has to handle its entries.

The order of the steps matters. The pager can only accept a page once its adapter is set, and the tab strip only hears about a page change once `ViewPagerHelper.bind` has connected the two. If I select the page before the binding, the pager shows the right content while the strip may still mark the first title. I therefore select the requested tab last, after the binding, and leave it to the pager events to move the indicator and restyle the titles. That is the same path the existing comment above the binding describes.

To make that order easy to read, I split `initView` into three steps: `initPager`, `initTabStrip` and `openRequestedTab`. The bodies of the first two keep their current statements and sequence, apart from where the tab data comes from. `setNoScroll(true)`, the adapter construction and the page limit taken from `fragments.size` all stay as they are.

Two inputs show the difference. If the arguments hold `tab` = `completed`, the present code ignores it and the screen opens on index 0, 全部. With the new code, the key matches `COMPLETED`, whose `ordinal` is 2, so the pager is set to page 2 and the strip follows to 已完成. If the arguments hold `tab` = `pending`, no entry matches, `openRequestedTab` returns before touching the pager, and the screen opens on index 0 as it does now.

The missing argument needs the same care. The program obtains this fragment through `RouteNavigator.routeGoodsOrderFragment()` with nothing passed in, and casts the result to `GoodsOrderFragment`. That has to keep working, so the class keeps its constructor without parameters. When `arguments` is null the new step returns at once, and when the bundle exists without the key, `getString` yields null, which matches no entry. An integer stored under `tab` by mistake also comes back as null from `getString`, so it leads to the first tab instead of a crash.

The remaining question is what happens when the view is built a second time, for example after a rotation. By then the user may have moved to another tab, and the original request should not pull them back. The pager normally restores its own page from saved view state, but whether that happens after `initView` depends on the base class, which I would have to check. Removing the key from the arguments once it has been read settles the matter either way: from the second build on, the fragment behaves just as it does today. The cost is that a caller which inspects the arguments afterwards no longer finds `tab` there, and I consider that acceptable for a request that is meant to count once.

The header comment says that `getCount` reads the three titles and that the adapter holds the three fragments. It should now explain that both come from the same enum, and it is also the natural place to document the argument. The remark about the absent pending payment tab moves to the enum, since that is where the positions are now defined.

A test should pin down a few things. Each of the three keys should lead to its page, with the title at the same index selected in the strip, because a page change that the strip misses is the likeliest mistake. A fragment without arguments and one with an unknown key should both start on page 0. Finally, after opening with `in_transit`, moving to 全部 and recreating the view, the screen should not jump back to page 1.

@@ -1,8 +1,12 @@
 /*
  * Builds the goods order screen in the same way as the car order screen, but with three tabs and
- * three pages. Tab i and page i belong together: getCount reads the three titles, the adapter
- * holds the three fragments, and a title click sets the pager to that index. The pager is bound to
- * the tab strip so the indicator and title styles follow the selection.
+ * three pages. Tab i and page i belong together because both are built from entry i of the Tab
+ * enum: getCount reads the number of entries, the adapter holds one fragment per entry, and a
+ * title click sets the pager to that index. The pager is bound to the tab strip so the indicator
+ * and title styles follow the selection.
+ *
+ * A caller may pass the string argument "tab" with the key of an entry ("all", "in_transit" or
+ * "completed") to open the screen on that tab. Otherwise the screen opens on the first tab.
  */
 package cl.ralmelia.order.fragment
 
@@ -28,35 +32,50 @@
 
 @Route(path = "/order/goods_order")
 class GoodsOrderFragment : BaseMvvmFragment<FragmentOrderBinding, OrderViewModel>() {
+    // One entry per tab, in display order. The position of an entry is its tab index, its page
+    // index and the second argument of its list fragment. The key is what callers pass, so it
+    // stays the same when the title or the order changes. There is no pending payment tab here,
+    // so positions run 0 to 2.
+    private enum class Tab(val key: String, val title: String) {
+        ALL(TAB_ALL, "全部"),
+        IN_TRANSIT(TAB_IN_TRANSIT, "运输中"),
+        COMPLETED(TAB_COMPLETED, "已完成")
+    }
+
+    private val tabs = Tab.values()
+
     override fun getContentViewId() = R.layout.fragment_order
 
     override fun getVariableId() = BR.viewModel
 
     override fun initView() {
         super.initView()
-        // All, In transit, Completed. There is no pending payment tab here, so page indices run 0
-        // to 2.
-        val list = arrayListOf<String>().apply {
-            add("全部")
-            add("运输中")
-            add("已完成")
-        }
+        initPager()
+        initTabStrip()
+        // Runs last: the pager needs its adapter before it accepts a page, and the tab strip only
+        // hears of a page change once the two are bound.
+        openRequestedTab()
+    }
+
+    private fun initPager() {
         val fragments = arrayListOf<Fragment>()
         // Type 1 goes to every page here, against 0 on the car order screen; the second argument
         // is the tab position.
-        fragments.add(GoodsOrderListFragment(1, 0))
-        fragments.add(GoodsOrderListFragment(1, 1))
-        fragments.add(GoodsOrderListFragment(1, 2))
+        for (tab in tabs) {
+            fragments.add(GoodsOrderListFragment(1, tab.ordinal))
+        }
         mDataBinding.vpMain.setNoScroll(true)
         mDataBinding.vpMain.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         // Three pages with a limit of three keep each page alive once it has been created.
         mDataBinding.vpMain.offscreenPageLimit = fragments.size
+    }
 
+    private fun initTabStrip() {
         val commonNavigator = CommonNavigator(requireContext())
         // Titles share the bar's width equally rather than scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = list.size
+            override fun getCount() = tabs.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -98,7 +117,7 @@
                         resources.getColor(cl.ralmelia.base_library.R.color.color_white, null)
                     selectedColor =
                         resources.getColor(cl.ralmelia.base_library.R.color.color_white, null)
-                    text = list[index]
+                    text = tabs[index].title
 
                     isEnabled = true
                     isClickable = true
@@ -118,4 +137,24 @@
         // titles' onSelected and onDeselected calls.
         ViewPagerHelper.bind(mDataBinding.miTab, mDataBinding.vpMain)
     }
+
+    // Opens the tab named by the "tab" argument. A missing or unknown key leaves the pager alone.
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_TAB)
+        // The request counts once, so a rebuilt view does not pull the user back to this tab.
+        args.remove(ARG_TAB)
+        val tab = tabs.firstOrNull { it.key == key } ?: return
+        mDataBinding.vpMain.setCurrentItem(tab.ordinal)
+    }
+
+    companion object {
+        // Name of the optional string argument that selects the tab to open.
+        const val ARG_TAB = "tab"
+
+        // Values accepted for ARG_TAB.
+        const val TAB_ALL = "all"
+        const val TAB_IN_TRANSIT = "in_transit"
+        const val TAB_COMPLETED = "completed"
+    }
 }
